A sprite changes its drawn form at the end of a slide. It jumps between the `8192` anchored draw and the plain draw when it settles into its slot, and again when it starts to leave. During a slide, the sprite should use the same draw as its slot uses at rest.

In `slideSprite`, the draw call depends on the slide direction, not on the slot. A left slide (`sprite[3] == 0`) always uses `drawImageAnchored` with 8192. A right slide always uses plain `drawImage`. At rest, `drawLayer` decides by slot instead: layers 0 and 1 get the anchored call, and layers 2 and 3 get the plain one. As far as I can tell, a sprite that has finished sliding in, or has not yet started to leave, is drawn through `drawLayer`. So whenever the direction and the slot disagree, the sprite switches form on a single frame. That switch is probably visible as a mirror flip.

Two examples. A sprite entering slot 0 from the right is drawn plain for the whole slide, then anchored with 8192 once it rests in slot 0. A sprite resting in slot 2 (plain) that leaves to the left switches to the 8192 form on the first frame of leaving. With the fix, both use the slot's form throughout: the first stays anchored the whole way, and the second stays plain.

I want one rule for "which slots use the anchored draw", shared by `drawLayer` and the two slide branches. That way the slide and the resting sprite cannot drift apart again. I could instead pass a flip flag through from the caller, but the slot number is already in `sprite[2]`, so a small static predicate on the slot is enough. `drawLayer` passes its layer index, which is the same slot index because a stored row's byte [2] is where it was placed. The comment that described the rule inside `drawLayer` moves onto the predicate.

The flash branch keeps using the `sprite[4]` flag. It is an explicit per-row setting and is outside this task. The slide positions, the finish conditions and the id-36 offset all stay unchanged. A test should cover all four combinations of left or right slide with an anchored slot (0 or 1) and a plain slot (2 or 3). It should check that the draw call chosen during the slide matches the one `drawLayer` uses for that slot, both when sliding in and when sliding out.

@@ -783,7 +783,10 @@
 					finish = true;
 				}
 			}
-			DrawUtil.drawImageAnchored(g, spriteImages[index], slideX, yValue, slots[sprite[2]][2], 8192);
+			if (usesAnchoredDraw(sprite[2]))
+				DrawUtil.drawImageAnchored(g, spriteImages[index], slideX, yValue, slots[sprite[2]][2], 8192);
+			else
+				DrawUtil.drawImage(g, spriteImages[index], slideX, yValue, slots[sprite[2]][2]);
 			break;
 			
 		case 1: //right
@@ -802,7 +805,10 @@
 					finish = true;
 				}
 			}
-			DrawUtil.drawImage(g, spriteImages[index], slideX, yValue, slots[sprite[2]][2]);
+			if (usesAnchoredDraw(sprite[2]))
+				DrawUtil.drawImageAnchored(g, spriteImages[index], slideX, yValue, slots[sprite[2]][2], 8192);
+			else
+				DrawUtil.drawImage(g, spriteImages[index], slideX, yValue, slots[sprite[2]][2]);
 			break;
 		case 2: //flash
 			// The flash shows the sprite on frames whose last digit is 5 to 9 and ends after frame
@@ -829,9 +835,16 @@
 	}
 	
 	private void drawLayer(Graphics g, int layer) {
-		// Layers 0 and 1 are drawn with the `8192` anchored call, and layers 2 and 3 with the
-		// plain call.
-		drawSpriteAt(g, spriteSlots[layer], layer == 0 || layer == 1);
+		drawSpriteAt(g, spriteSlots[layer], usesAnchoredDraw(layer));
+	}
+
+	/**
+	 * Slots 0 and 1 are drawn with the `8192` anchored call, and slots 2 and 3 with the plain
+	 * call. Sliding sprites follow the same rule, so a sprite keeps its look when it settles in
+	 * or starts to leave its slot.
+	 */
+	private static boolean usesAnchoredDraw(int slot) {
+		return slot == 0 || slot == 1;
 	}
 
 	private void drawSpriteAt(Graphics g, byte[] sprite, boolean flip) {
